When parameters come from more than one source, the source loaded last always wins. Loading a parameter file after the command line silently replaces what the user typed, and a URL does the same. Command line values should usually take precedence, yet the location of the file may itself be given there, so loading the file first is not always possible. Callers need a way to choose that loading from an array, a file or a URL only fills in parameters not yet set. Without that choice, everything must behave as it does today.

All three loaders end the same way: each entry is split into a name and a value, the name is put in upper case, and the pair goes straight into the table `p` with `p.put`. Since `p` is a `Hashtable`, a second entry under the same name replaces the first without notice. Precedence is therefore decided only by the order in which the sources are loaded, and the class offers no means of saying otherwise.

That is awkward for the usual arrangement of command line over configuration file. Suppose the arguments contain `port=8080` and the file contains `port=80` and `host=localhost`. Arguments first, then file, leaves `PORT` at `80`, so the user's explicit choice is lost. Loading the file first would work, but not when the file's path is one of the arguments. A caller can then only load the arguments a second time.

I want this to be a choice made on the object, and off by default. The existing order is something callers depend on: the `SQL` class sets its port with `setParameterI` and then loads `CONF_FILE`, which looks like defaults first and file on top. If existing entries won by default, the file would probably stop having any effect on those settings. So the default has to stay with overwriting, and only a caller who asks for it gets the other rule.

The class already has a public switch, `debug`, so a second public boolean next to it, `keepExisting`, fits the style. The alternative is an extra argument on each loader, but that means three more public methods for a single decision, and a caller combining several sources would have to repeat it each time. With a field, the caller loads the arguments, sets the switch, and loads the file. It can also be cleared again before a later source that is meant to override.

The decision itself should live in one place. A small private method, `store`, takes name and value, puts the name in upper case, and writes the pair unless `keepExisting` is set and the name is already in the table. All the `p.put` calls in the loaders go through it, including the two that record `HTTPDATEI`. With the switch on, the example keeps `PORT` at `8080` and still gains `HOST` with `localhost`; with it off, `PORT` becomes `80` as now. The comparison has to use the upper-case name, otherwise `port` in the file would not be recognised as the `PORT` already present.

Some consequences deserve spelling out. A parameter counts as present even if its value is empty, because the check is on the name, so an argument given as a bare word also blocks a later value from the file. The check runs per entry, not per source, so if one file names the same parameter twice while the switch is on, the first line wins, whereas today the last one does. Taking a snapshot of the names before each load would avoid that, but it is more machinery than the case deserves; I state the rule in the field's comment instead.

`HTTPDATEI` follows the same rule for consistency. An object that is fed several URLs with the switch on keeps the first file part, so a caller reusing one object that way should leave the switch off. The switch governs the loaders only, since setting a single parameter by name is an explicit act and should go on replacing the old value. The comment on the file loader promises that all parameters are loaded, which no longer holds in every case, so it gets a line about the exception.

A test should pin down both settings. With the default, array then file gives the file's value, and a repeated name in one source gives the last value. With the switch on, the array's value survives a file that spells the name in a different case, a new name from the file is still added, and a repeated name gives the first value. For the URL loader, `a?x=1` followed by `b?x=2&y=3` should leave `HTTPDATEI` at `a`, `X` at `1` and `Y` at `3` with the switch on, and `b`, `2` and `3` with it off.

@@ -15,6 +15,13 @@
 {
 	public boolean debug = false;
 
+	/**
+	 * Legt fest, ob beim Laden aus einem Array, einer Datei oder einer URL bereits vorhandene Parameter erhalten
+	 * bleiben. Kommt ein Parameter in einer Quelle mehrfach vor, gilt dann der erste Wert. Ohne diese Option
+	 * überschreibt der zuletzt geladene Wert alle vorherigen.
+	 */
+	public boolean keepExisting = false;
+
 	public Parameter()
 	{
 		super();
@@ -177,12 +184,13 @@
 		for( int i = 0; i < args.length; i++ )
 		{
 			tmp = args[i];
-			p.put(getParameter(tmp).toUpperCase(), getValue(tmp));
-		}
-	}
-
-	/**
-	 * Lädt alle Parameter aus einer Datei
+			store(getParameter(tmp), getValue(tmp));
+		}
+	}
+
+	/**
+	 * Lädt alle Parameter aus einer Datei. Ist keepExisting gesetzt, werden nur noch nicht vorhandene Parameter
+	 * übernommen.
 	 * 
 	 * @param f
 	 *            Datei, die ausgelesen werden soll
@@ -203,7 +211,7 @@
 					line = reader.readLine();
 					if( (line != null) && !line.startsWith("%") && (line.length() > 0) )
 					{
-						p.put(getParameter(line).toUpperCase(), getValue(line));
+						store(getParameter(line), getValue(line));
 					}
 				} while( line != null );
 			}
@@ -227,18 +235,35 @@
 		String param;
 		if( in.indexOf('?') > -1 )
 		{
-			p.put("HTTPDATEI", in.substring(0, in.indexOf('?')));
+			store("HTTPDATEI", in.substring(0, in.indexOf('?')));
 			in = in.substring(in.indexOf('?') + 1, in.length());
 			Stack params = new Stack(in, '&');
 			for( int i = 0; i < params.itemCount; i++ )
 			{
 				param = params.item(i);
-				p.put(getParameter(param).toUpperCase(), getValue(param));
+				store(getParameter(param), getValue(param));
 			}
 		}
 		else
 		{
-			p.put("HTTPDATEI", in);
+			store("HTTPDATEI", in);
+		}
+	}
+
+	/**
+	 * Übernimmt einen geladenen Parameter in die Liste und beachtet dabei keepExisting
+	 * 
+	 * @param key
+	 *            Name des Parameters
+	 * @param value
+	 *            Wert des Parameters
+	 */
+	private void store(String key, String value)
+	{
+		String name = key.toUpperCase();
+		if( !keepExisting || !p.containsKey(name) )
+		{
+			p.put(name, value);
 		}
 	}
 
